The brush tool can only take strokes back one at a time. Someone who has scribbled many strokes and wants to start again has to tap undo once per stroke, and nothing in the tool removes everything in one step. Holding the undo button should clear every stroke at once, leaving the photo as it was before any painting. A single tap should still take back only the last stroke. Clearing should also be possible from code, so the editor screen can reset the brush itself. Starting over is common when painting on a photo, so this matters.

Today the brush keeps two parallel lists, `strokes` and `paints`, where each path is paired with the paint fixed at touch-down. The undo button is looked up next to the controls in `setupControls`, and its click listener removes the last entry from both lists and calls `update()`. Nothing else empties the lists. Because `render` paints every stored stroke onto a fresh copy of `source`, the only way back to a clean photo is to undo repeatedly until the lists are empty.

The gap is the missing way to start over. The undo button is the natural place for it, since it already exists, is already shown only by this tool, and already stands for "take strokes back." A long press on it fits that meaning without asking for a new layout element, string or id. Adding a separate clear button would need a view and resource this tool does not have. I want to stay inside what the tool already owns.

I will add a public `clearStrokes()` method that clears both lists and calls `update()`, so the next render draws nothing over the copy of `source`. The lists must be cleared together. That keeps the invariant stated in their comment, that `paints.get(i)` draws `strokes.get(i)`. Otherwise `render` could index past the end of one list. Making the method public means the editor activity, which already holds the fragment and calls `close()` and `setSourceBitmap` on it, could reset the brush too. No existing call changes.

For symmetry, and so the click lambda stays short, I will move the single-step removal into a public `undoLastStroke()`. It keeps the current behaviour exactly: it does nothing on empty lists, and otherwise it drops the last path and paint and calls `update()`. The click listener then just calls it, and the new long-click listener calls `clearStrokes()` and returns true.

Returning true from the long-click listener matters. As far as I know, Android treats a long press that no listener consumes as an ordinary click when the finger lifts. So today, holding undo probably just removes one stroke. Once the long press is consumed, the click does not follow, so a long press never clears everything and then tries to undo one more on top. That second step would be harmless on empty lists, but it is cleaner not to have it.

For an edge case, `clearStrokes()` returns early when `strokes` is empty. Then a long press on a blank canvas, or a call from the activity before anything was drawn, does not trigger a needless `update()`. That call could also come before the tool's views are ready. For an example, say three strokes were drawn and the user holds undo. Today the lists probably end up with two entries each, and the render still shows two strokes. With the change, both lists hold zero entries and `render` returns an untouched copy of `source`. A plain tap with three strokes still leaves two, as now.

The comments have to follow. The header comment says undo drops the last path and paint together, which stays true, but it should also say that a long press clears all strokes. The class Javadoc says undo takes the last stroke back, and I will extend it the same way. The comment above the undo lookup gets a line about tap versus long press.

A test should pin down several things. After any number of touch-downs, `clearStrokes()` leaves both lists empty, and `render` then matches `source` pixel for pixel. `undoLastStroke()` still removes exactly one pair. Both methods are no-ops on empty lists. A long press consumes the event, so the stroke count after it is zero, not negative or mismatched.

@@ -2,8 +2,8 @@
  * A ToolFragment brush tool that keeps each stroke as a Path with its own Paint, fixed at
  * touch-down with the colour and size chosen then, so later changes to the colour row or size bar
  * never alter earlier strokes. render draws every stroke onto a fresh copy of source, undo drops
- * the last path and paint together, apply passes the bitmap it receives to the listener, and
- * cancel ends in onDismissed.
+ * the last path and paint together, a long press on undo clears every path and paint at once,
+ * apply passes the bitmap it receives to the listener, and cancel ends in onDismissed.
  */
 package brush;
 
@@ -23,7 +23,7 @@
 
 /**
  * The brush editor: finger strokes paint on the photo in the chosen colour and size; undo takes
- * the last stroke back.
+ * the last stroke back, and holding undo clears every stroke at once.
  */
 public class ColorPanel extends ToolFragment {
     public interface Listener {
@@ -56,20 +56,44 @@
         listener.onDismissed();
     }
 
+    /**
+     * Takes back the newest stroke together with its paint. Does nothing when no stroke has been
+     * drawn.
+     */
+    public void undoLastStroke() {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            paints.remove(paints.size() - 1);
+            update();
+        }
+    }
+
+    /**
+     * Removes every stroke at once, so the next render shows the photo with nothing painted on
+     * it. Does nothing when no stroke has been drawn.
+     */
+    public void clearStrokes() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        paints.clear();
+        update();
+    }
+
     @Override
     public void setupControls() {
         addColorRow();
         sizeBar = addSeekBar(R.string.tool_size, 100, 20);
         // The undo button is looked up in the view that holds the controls and is shown only by
-        // this tool.
+        // this tool. A tap takes back the last stroke; a long press clears them all and is
+        // consumed, so no tap follows it.
         View undo = ((View) controls.getParent()).findViewById(R.id.tool_undo);
         undo.setVisibility(View.VISIBLE);
-        undo.setOnClickListener(v -> {
-            if (!strokes.isEmpty()) {
-                strokes.remove(strokes.size() - 1);
-                paints.remove(paints.size() - 1);
-                update();
-            }
+        undo.setOnClickListener(v -> undoLastStroke());
+        undo.setOnLongClickListener(v -> {
+            clearStrokes();
+            return true;
         });
     }
 
